The generic action-item hook on CrystalInteractionListener accepts only one action per click. A row whose single click carries several actions should be able to report them together, in order, and an empty set should still count as a click. Existing Kotlin implementors must keep compiling without changes.

`onActionItemClicked` takes one nullable `ActionItemData` and one nullable `UniversalRvData`. A renderer whose row carries several actions has to loop over them itself, and it also has to decide what to do when there are none. That second decision is easy to get wrong. The comment on the hook says a click may arrive without an `ActionItemData`, yet a plain loop over an empty list makes no call at all, so the click disappears.

I want the interface to own that rule, through a second hook, `onActionItemsClicked`, which takes a nullable list and the same list item. It needs a default body, because the header comment says implementors must supply every abstract member. An abstract member would break the class `CrystalSnippetInteractionProviderImpl`, and any other implementor, for no benefit. Changing the parameter of `onActionItemClicked` to a list would break the same code, and so would adding another supertype with abstract members. With the default, each action goes through the handling an implementor already has, and one that wants to treat the group as a unit can override it.

Take a row `item` with the actions `[track, open]`. Today the renderer has to call `onActionItemClicked(track, item)` and then `onActionItemClicked(open, item)` itself. With the new hook it makes one call, and the default produces those two calls in that order. For an empty or null list, the default calls `onActionItemClicked(null, item)` exactly once. A null list item is passed through unchanged, since the single hook already accepts null there.

The header comment speaks of the only member declared here, which stops being true, so it has to describe both hooks. A test should use a recording implementor and pin down the order for two actions, the single null call for both empty and null lists, and that an override replaces the default. It still has to be checked that no supertype declares a member with the same name and a conflicting signature; compilation will settle that.

@@ -2,9 +2,10 @@
  * Merges the callback interfaces of the crystal snippets, rider views, image-text snippets, video,
  * sharing, ad and delivery-instruction rows into one type. One implementing object can then be
  * handed to every renderer that RendererFactory builds. Each renderer calls back through whichever
- * supertype it knows. The only member declared here adds a generic action-item hook. An
+ * supertype it knows. The members declared here are the generic action-item hooks: an abstract one
+ * for a click with a single action, and one with a default body for a click with several. An
  * implementor must supply every abstract member of all the supertypes, so adding a supertype
- * forces changes in every implementation.
+ * with abstract members forces changes in every implementation.
  */
 package app.crystal.interaction
 
@@ -97,4 +98,15 @@
     // Both arguments are nullable, so an implementation has to cope with a click that carries no
     // ActionItemData, no list item, or neither.
     fun onActionItemClicked(actionItemData: ActionItemData?, universalRvData: UniversalRvData?)
+
+    // One click that carries several actions. By default each action goes to onActionItemClicked in
+    // list order. A null or empty list is still a click, so it is reported once without an action.
+    // Override this to handle the actions as a group.
+    fun onActionItemsClicked(actionItems: List<ActionItemData>?, universalRvData: UniversalRvData?) {
+        if (actionItems.isNullOrEmpty()) {
+            onActionItemClicked(null, universalRvData)
+            return
+        }
+        actionItems.forEach { onActionItemClicked(it, universalRvData) }
+    }
 }
